When a row in the favourites or downloads list is reused for a record that has no artist names or no artist pictures, it keeps showing the previous record's artist name and picture. The song name already handles this case, but the artist name and picture do not, so a track can appear under the wrong artist with the wrong face. Each row should show only what its own record holds. A missing artist name should leave no old name behind, and missing pictures should show the app's holder image. A picture still loading for an earlier record must not land on the row afterwards.

The adapter binds three pieces of content per row: the joined artist names, the song name and one image URL built from the artist images. Rows are recycled by RecyclerView, so onBindViewHolder has to overwrite everything a previous record put into the row's views. For the song name it does this. When `getName()` is empty it sets the text to "" and hides the view, and the comment says this is so "a recycled row shows no old title". The other two pieces skip that step.

For the artist name, the code only calls `setText(artistName)` when the joined string is non-empty. The comment above it says so: "the text view is not touched, so it keeps what it showed before". On a fresh row that is harmless, because the layout text shows. On a recycled row it means the last bound artist stays on screen. Take record A, whose artists join to "Adele", followed on the same holder by record B, whose artist list joins to an empty string (probably because the list is empty or missing). Today the row shows B's song title under "Adele". After the fix, B's row clears the artist text and hides the view, which matches what the song name does.

The picture has the same flaw in two forms. When `getImgUrlsFromList` gives an empty string, nothing at all is done to `artistIV`, so record B keeps record A's decoded bitmap. Worse, if A's Picasso request was still in flight when the holder was rebound for B, nothing cancels it. Picasso cancels a previous request for a target only when a new `into()` is issued on the same view, and for B no `into()` happens. A's picture then arrives and is drawn on B's row after B was bound. So the empty-URL branch has to do two things: call `Picasso.get().cancelRequest` on the image view, and then set `ic_app_holder`. That is the same drawable the existing request uses as placeholder and error image, so a row without pictures looks like a row whose picture failed to load. This is consistent with what the user already sees.

I keep the existing null check on `artistIV` and move it outside the URL test, so both the load branch and the reset branch are guarded in the same way. The Picasso chain itself stays exactly as it is: fit, centerCrop, error and placeholder `ic_app_holder`, into the view. Only its nesting changes. I also turn the dangling `if` without braces into a braced `if/else`. A bare `if` with a nested `if` and an added `else` would bind the `else` to the wrong condition.

I also want a row that leaves the screen to stop waiting for its picture. Without that, a slow load for a recycled row can finish while the holder sits in the pool. It would only be overwritten at the next bind. Overriding `onViewRecycled` to cancel the Picasso request on `artistIV` closes that window. It calls `super` first, checks that the holder is our `Holder` (the adapter is typed on the base `RecyclerView.ViewHolder`), and keeps the same null tolerance on the image view. I considered clearing the image there too, but the bind path now always either loads or resets the picture, so resetting on recycle would just do the work twice.

There is an alternative: always call `setImageResource(ic_app_holder)` before every load. Picasso's placeholder already covers the loading case, though, and forcing a reset on each bind would make rows with cached images flicker. So I reset only in the empty-URL branch. For the artist name, I could keep the view visible with empty text instead of hiding it. But the song name already hides on empty. Following that pattern keeps the layout rules the same for both text lines and avoids an empty gap in the card. The card and the picture still take the same click handler, so hiding the name removes no way to open the songs.

Nothing outside the adapter changes. The listener interface, `fillAdapterData`, `clearAdapterData` and the public listener field stay as they are. Both fragments call these, and they keep compiling and getting the same calls. The only visible differences are the two stale-content cases. The `Resources.NotFoundException` catch keeps its meaning and its comment stays true: if a resource is missing, whatever was set before the failure stays.

Edge cases: a record with artist names but no pictures now shows its name with the holder image. A record with pictures but no names shows the picture and no name line. A record with neither shows only the song name and the holder image. A record whose names and pictures are both present behaves as today, except that the artist name view is explicitly set visible again, so it is restored after an earlier record hid it. That last point matters. Once the empty branch hides the view, the non-empty branch must show it again, or the stale problem comes back in a new form.

A test should bind record A and then record B on the same holder. It should check that the artist name text is empty and the view is GONE, and that the image view holds `ic_app_holder`. It should then bind A again and check that the name is visible with "Adele". A second test should start a request for A, rebind to B with no pictures, complete A's request, and check that the row still shows the holder image. It should also check that recycling a holder cancels its pending request. The class header comment gets one sentence saying rows never carry over a previous record's artist name or picture, because callers reading it should know that guarantee now holds for all three pieces of content.

@@ -4,6 +4,8 @@
  * redraw. A tap on the picture, the card or the artist name hands the listener the whole list and
  * the tapped position. A tap on the action button hands it the record, the row's progress bar and
  * the position. The listener field is public and may be null, and then taps do nothing.
+ * A recycled row never keeps the previous record's artist name, song name or picture: missing
+ * names leave their text views cleared and hidden, and missing pictures show ic_app_holder.
  */
 package com.gt.playnow.data.ui.adapters;
 
@@ -94,10 +96,15 @@
             // A fresh zoom_out animation is loaded and set on the row on each bind.
             holder.itemView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_out));
             // Joins the record's artist names into one string. When the result is empty the text
-            // view is not touched, so it keeps what it showed before.
+            // is cleared and the view hidden, so a recycled row shows no old artist name.
             String artistName = Utils.getInstance().getStringNamesFromList(dataList.get(position).getArtistsNames());
-            if (!TextUtils.isEmpty(artistName))
+            if (!TextUtils.isEmpty(artistName)) {
+                ((Holder) holder).artistName.setVisibility(View.VISIBLE);
                 ((Holder) holder).artistName.setText(artistName);
+            } else {
+                ((Holder) holder).artistName.setText("");
+                ((Holder) holder).artistName.setVisibility(View.GONE);
+            }
             // A missing name clears the song name text and hides the view, so a recycled row shows
             // no old title.
             if (!TextUtils.isEmpty(dataList.get(position).getName())) {
@@ -107,11 +114,11 @@
                 ((Holder) holder).songName.setText("");
                 ((Holder) holder).songName.setVisibility(View.GONE);
             }
-            // Builds one image URL string from the artist images; nothing is loaded when it is
-            // empty.
+            // Builds one image URL string from the artist images; when it is empty nothing is
+            // loaded and the row shows ic_app_holder instead of an old picture.
             String imgList = Utils.getInstance().getImgUrlsFromList(dataList.get(position).getArtistsImages());
-            if (!TextUtils.isEmpty(imgList))
-                if (((Holder) holder).artistIV != null) {
+            if (((Holder) holder).artistIV != null) {
+                if (!TextUtils.isEmpty(imgList)) {
                     // Picasso scales the image to the view size, crops it centred, and shows
                     // ic_app_holder while loading and on error.
                     Picasso.get()
@@ -121,12 +128,27 @@
                             .error(R.drawable.ic_app_holder)
                             .placeholder(R.drawable.ic_app_holder)
                             .into(((Holder) holder).artistIV);
+                } else {
+                    // Drops any load still pending for the previous record, so its picture
+                    // cannot arrive on this row later.
+                    Picasso.get().cancelRequest(((Holder) holder).artistIV);
+                    ((Holder) holder).artistIV.setImageResource(R.drawable.ic_app_holder);
                 }
+            }
         } catch (Resources.NotFoundException e) {
             // Only a missing resource is caught. It is printed, and the row keeps whatever was set
             // before the failure.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its picture, so a slow load cannot land
+        // after the row has been handed to another record.
+        if (holder instanceof Holder && ((Holder) holder).artistIV != null)
+            Picasso.get().cancelRequest(((Holder) holder).artistIV);
     }
 
     @Override
